The invoice detail screen trusts whatever position it is given. If the position is past the end of the loaded invoice list, opening the screen crashes. If the intent has no POSITION at all, it silently shows the first invoice, which is the wrong invoice. If there are no extras, it shows an empty detail page. The screen should fill itself in only when the position names an invoice that exists. In every other case it should close instead of crashing or showing unrelated or blank data.

Right now onCreate sets the layout and reads the extras. If they are present, it calls extras.getInt("POSITION") and logs the result. If the value is greater than -1, it calls Base.invoices.get(position) and fills in the id, title, price and dates, then either the done icon or the pay button listener. The comment above the read admits the quirk: getInt returns 0 when the key is absent, so such an intent shows the first invoice. Only an explicit negative value skips filling the screen.

There are three failure modes, and each follows directly from these lines. First, an intent without POSITION lands on index 0 and shows the first invoice's id, price and pay button. That is actively misleading, because a user could pay the wrong invoice. Second, nothing limits the position from above. If it equals or exceeds the list size, for example because the list was reloaded and got shorter between the tap and the launch, get throws IndexOutOfBoundsException and the activity crashes. Third, when extras is null or the position is negative, the code does nothing, and the user is left on a layout with empty text views and a button that has no handler.

The known caller, OpenInvoiceDetailListener, always passes "POSITION" together with the adapter position. The normal path is therefore a valid index, and that path must behave exactly as today. The fix only has to change what happens off that path.

For the missing key I want a sentinel that can never be a real index. Bundle.getInt has a two-argument form that takes a default, so getInt("POSITION", -1) makes an absent key read as -1. The existing "position > -1" test then already rejects it. This is better than checking containsKey separately, because it keeps the single read and the single log line. The log then honestly prints -1 for the missing case instead of a misleading 0.

For the upper bound, the condition gains "position < Base.invoices.size()". I also add a null check on Base.invoices ahead of it, since a static list that was never populated would otherwise throw on size() instead of on get(). Ordering matters here. The null test has to come before size() so that short-circuit evaluation protects the call.

Then there is what to do when the test fails. Leaving the page blank is the current behaviour, and it is poor: the detail page exists only to show one invoice. Closing the activity with finish() returns the user to the list they came from, which is the least surprising result. Calling finish() from onCreate after setContentView is legitimate on Android. The activity is simply torn down without being shown for long.

To avoid restructuring or re-indenting the whole body, I keep the two nested ifs. I add a return at the end of the successful block, right after the paid/unpaid if-else, and put this.finish() after the nested blocks. Every path that does not fill the screen falls through to that call: null extras, a missing or negative position, an out-of-range position, or a missing list. Every path that fills the screen returns before reaching it. A boolean "shown" flag would do the same job, but the early return keeps the control flow readable without an extra variable.

Two comments become false and must change. One is the comment above the getInt call that says an absent POSITION shows the first invoice. The other is the header comment, which only describes the happy path and should now mention that the screen closes when no matching invoice exists. The comment about the paid and unpaid branches touching different views stays true and needs no change.

Some examples, with Base.invoices holding three invoices. POSITION 1 today fills the screen with the second invoice. After the change it does the same, then returns, and finish is never reached. POSITION 3 today throws from get(3). After the change, 3 < 3 is false, the block is skipped and the activity finishes. An intent with extras but no POSITION today logs "position: 0" and shows the first invoice. After the change it logs "position: -1" and finishes. An intent with no extras today leaves a blank page. After the change it finishes.

A test should pin down these boundaries. Launching with POSITION 0 and with size minus one must show the corresponding invoices. Launching with POSITION equal to size, with -1, with no POSITION key and with no extras must each end with the activity finishing and no exception. For a valid unpaid invoice, the pay button must still get its listener, and a paid invoice must still get the done icon.

@@ -1,6 +1,8 @@
 /*
  * Shows one invoice picked by list index. onCreate reads POSITION from the extras and takes that
- * entry from Base.invoices. It fills in the id, the title, the price in rials, and the start and
+ * entry from Base.invoices; when the extras, the POSITION value or a matching entry in
+ * Base.invoices are missing, the screen closes instead. It fills in the id, the title, the price
+ * in rials, and the start and
  * end dates, each converted to Persian digits. A paid invoice gets a done icon; an unpaid one gets
  * a pay button whose InvoicePayClickListener starts payment for that invoice.
  */
@@ -36,11 +38,11 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null)
         {
-            // Bundle.getInt yields 0 when POSITION is absent, so such an intent shows the first
-            // invoice; only a negative value such as -1 skips filling the screen.
-            int position = extras.getInt("POSITION");
+            // An absent POSITION reads as -1 rather than 0, so such an intent no longer shows the
+            // first invoice; negative and out-of-range values skip filling the screen.
+            int position = extras.getInt("POSITION", -1);
             AppLogger.log("LOG", "position: " + position);
-            if (position > -1)
+            if (position > -1 && Base.invoices != null && position < Base.invoices.size())
             {
                 Invoice invoice = Base.invoices.get(position);
 
@@ -85,10 +87,13 @@
                     btnStatusPayment.setOnClickListener(new InvoicePayClickListener(invoice));
                 }
 
+                return;
             }
         }
 
-
+        // Only a position that names an existing invoice fills the screen; anything else closes it
+        // rather than leaving an empty detail page behind.
+        this.finish();
     }
 
 }
